The page dots on the guide screen only follow flings. Tapping a dot does not go to its image, so the dot and the image can disagree until the next fling. The indicator is also fixed at four dots whatever the image array holds, so a shorter guide shows dots for pages that do not exist.

Tapping a dot should slide straight to its image. It should show the start button exactly as reaching the last image by flinging does, including cancelling it when leaving. Dots without an image should not appear.

Today every change of page lives inside onFling. It picks the next or previous image from the sign of velocityX and loads slide animations into the switcher. It keeps index within 0 to size-1, swaps the drawable, queues or cancels SHOW_BTN, and finally checks one of radion1 to radion4 through a switch on index. The radios are written to and never read. Nothing turns a change in the RadioGroup back into a change of image, so the dots act as a display only.

The dots are RadioButtons in a RadioGroup, and a tap on one checks it. If the layout lets them be clicked, which is probably the case, a user on image 0 of four can tap the fourth dot. The group then marks that dot while the switcher still shows image 0. Nothing corrects this until the next fling, when the switch on index checks radion1 or radion2 and the mismatch clears. That is the awkward state I want gone. The dot a user sees checked should always be the image on screen, and touching it is the natural way to jump.

The second gap is the fixed count. The switch covers indices 0 to 3, and the comment above it already admits that a later index leaves the last dot as it is. A guide array with three images still shows a fourth dot, and once dots can be tapped that dot would lead nowhere. So the dots beyond size must go.

The real cause is that page logic is welded to the gesture. A tap on a dot needs the same steps as a fling: clamp, animate, swap, update the button and update the dots. The only difference is that the target may be several images away. I lift those steps out of onFling into one private showPage(int target). onFling then reduces to choosing index + 1, index - 1 or, for exactly zero velocity, index itself. The zero case still runs the button and radio updates as the existing comment promises, because showPage always runs them and only skips the image swap when the target equals index.

One alternative is to copy the button and dot handling into the listener and leave onFling untouched. That would keep two copies of the SHOW_BTN timing in step by hand, and that timing is the fiddliest part of the screen. Another is to feed the switcher synthetic flings one step at a time until the tapped page is reached. That would play several slides for one tap and queue and cancel the button repeatedly. One showPage with a clamped target avoids both problems.

The clamping in showPage replaces the two guards on index. A target below 0 becomes 0, and a target above size - 1 becomes size - 1. Only when the result differs from index does it pick a slide direction, set index, fetch the drawable from imgArr and hand it to imgSwitcher. A left fling on the last image therefore keeps the index and the image as it does now, and a right fling on the first image keeps them too.

The animation choice also has to be shared, so it moves into a setSlideDirection(int direction) helper. A higher target slides in the way a left fling does, with push_right_in and push_left_out. A lower one slides the way a right fling does, with push_left_in and push_right_out, however many images the jump skips. The current code guards the loads with fling_direction, but nothing in onFling ever assigns that field. So the guard always passes and both animations are reloaded on every fling. In the helper I store the direction after setting it. A direction already held by the switcher is then not reloaded, and a change of direction still loads the right pair. The first change of image always loads, because the field starts at 0. I document the field to say this, and the file header now says that a tap on a dot takes the same path as a fling and that surplus dots are hidden.

For the dots I build an array in onCreate from radion1 to radion4 in page order. Each entry at a position below size is made clickable explicitly, so the feature does not depend on what the layout declares. Each entry at or beyond size is set to GONE. The final update in showPage checks radios[index] when index is below the array length. That keeps the existing behaviour for longer guides, where the last checked dot simply stays as it is.

Then I attach a RadioGroup.OnCheckedChangeListener to indexGroup. Its position comes from a small positionOf(int checkedId) that compares ids with the array and returns -1 when nothing matches. The -1 also covers the id of -1 that the group reports when its check is cleared.

The subtle edge is re-entry. When showPage checks radios[index], the group calls the listener again. By then index already equals the new position. The listener only calls showPage when position differs from index, so the echo does nothing. That guard matters more than it looks. Without it, the echo on the last image would run the button logic a second time while the button is still INVISIBLE during its 300 ms delay, and that would queue a second SHOW_BTN and replay the fade. The initial setChecked on radion1 happens before the listener is attached, so it never reaches showPage.

Take four images and a fresh screen opened without key_from_inner. Today, tapping the fourth dot checks it while index stays 0 and image 0 stays on screen. The start button stays hidden, and a left fling afterwards moves to index 1 and jumps the mark back to the second dot. With the new lines, the tap calls showPage(3). The image slides in from the right, index becomes 3, SHOW_BTN is queued for 300 ms and the fourth dot stays checked. Tapping the second dot within those 300 ms calls showPage(1), which removes the pending message and keeps the button INVISIBLE. That is the same cancel a right fling already performs, and the example comment above the button code now mentions the tap alongside the fling.

Take a guide array of three images instead. Today four dots appear, and the fourth is never checked by any fling because index stops at 2. With the new lines the fourth dot is GONE. A left fling from index 2 calls showPage(3), which clamps to 2, so nothing slides. Because index still equals size - 1, the button logic runs exactly as before, and it skips queuing when the button is already visible.

When opened with key_from_inner the button code is skipped entirely, for taps as for flings, so the start button never appears there. startApp, the preferences file and the lifecycle methods are outside this work and keep their behaviour.

A test should fix a few cases. With four images, a tap on each dot should leave index equal to the dot's position and that dot checked. Reaching the last image by a tap should show the start button after the delay, unless the screen was opened with key_from_inner. Leaving the last image by a tap before the delay should keep the button hidden. With three images the fourth radio should be GONE and flings should still stop at index 2. A fling with zero horizontal velocity should change no image. Across repeated flings in one direction, the switcher should keep the same animation objects until the direction changes.

@@ -1,8 +1,9 @@
 /*
  * Steps through a set of guide images by horizontal flings, marks the current image with a radio
  * button and, unless opened with key_from_inner, reveals a start button on the last image. Touches
- * on the ImageSwitcher go to a GestureDetector. Its onFling keeps index within 0 to size-1, swaps
- * the drawable, then updates the button and the radios. startApp stores the installed version code
+ * on the ImageSwitcher go to a GestureDetector. Its onFling, like a tap on a radio button, keeps
+ * index within 0 to size-1, swaps the drawable, then updates the button and the radios. Radios
+ * beyond the number of images are hidden. startApp stores the installed version code
  * in shared preferences and opens the main screen.
  */
 package com.nordenia.club;
@@ -49,6 +50,10 @@
 	 */
 	private TypedArray imgArr;
 
+	/**
+	 * FLING_LEFT or FLING_RIGHT, whichever direction's slide animations the switcher holds; 0
+	 * before the first change of image.
+	 */
 	private int fling_direction;
 
 	private static final int FLING_LEFT = 1;
@@ -80,6 +85,11 @@
 	private RadioButton radion2;
 	private RadioButton radion3;
 	private RadioButton radion4;
+
+	/**
+	 * radion1 to radion4 in page order; entry i marks the image at index i.
+	 */
+	private RadioButton[] radios;
 
 	private Animation inAnimation;
 
@@ -132,6 +142,28 @@
 
 		imgSwitcher.setImageDrawable(drawable);
 		radion1.setChecked(true);
+
+		// Only as many radios as there are images stay on screen, and each one can be tapped to
+		// jump straight to its image.
+		radios = new RadioButton[] { radion1, radion2, radion3, radion4 };
+		for (int i = 0; i < radios.length; i++) {
+			if (i < size) {
+				radios[i].setClickable(true);
+			} else {
+				radios[i].setVisibility(View.GONE);
+			}
+		}
+		indexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = positionOf(checkedId);
+				// showPage checks the radio of the new index itself, which calls back here with
+				// position equal to index; that call changes nothing.
+				if (position >= 0 && position != index) {
+					showPage(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -174,39 +206,42 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A negative horizontal velocity means the finger moved left and shows the next image; a
 		// positive one shows the previous image; exactly 0 changes no image but still runs the
-		// button and radio updates below.
+		// button and radio updates in showPage.
 		if (velocityX < 0) {// 向左滑动, 下一张
-			if (fling_direction != FLING_RIGHT) {
-				inAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_right_in);
-				outAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_left_out);
-				imgSwitcher.setInAnimation(inAnimation);
-				imgSwitcher.setOutAnimation(outAnimation);
-			}
-			// At the last image a further left fling keeps the index and image; the previous-image
-			// branch stops at 0 the same way.
-			if (index < size - 1) {
-				index++;
-				drawable = imgArr.getDrawable(index);
-				imgSwitcher.setImageDrawable(drawable);
-			}
+			showPage(index + 1);
 		} else if (velocityX > 0) {// 向右滑动, 上一张
-
-			if (fling_direction != FLING_LEFT) {
-				inAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_left_in);
-				outAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_right_out);
-				imgSwitcher.setInAnimation(inAnimation);
-				imgSwitcher.setOutAnimation(outAnimation);
-			}
-			if (index > 0) {
-				index--;
-				drawable = imgArr.getDrawable(index);
-				imgSwitcher.setImageDrawable(drawable);
-			}
+			showPage(index - 1);
+		} else {
+			showPage(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the image at target, kept within 0 to size-1, then updates the start button and the
+	 * radios. A fling and a tap on a radio both come here; a target equal to index changes no
+	 * image but still runs the updates.
+	 */
+	private void showPage(int target) {
+		// At the last image a further left fling keeps the index and image; the first image stops
+		// a right fling the same way.
+		if (target < 0) {
+			target = 0;
+		} else if (target > size - 1) {
+			target = size - 1;
+		}
+		if (target != index) {
+			// A higher index slides in like a left fling, a lower one like a right fling, however
+			// many images the jump skips.
+			setSlideDirection(target > index ? FLING_LEFT : FLING_RIGHT);
+			index = target;
+			drawable = imgArr.getDrawable(index);
+			imgSwitcher.setImageDrawable(drawable);
 		}
 
 		// Example with four images: a left fling from index 2 reaches 3, which is size-1, so
-		// SHOW_BTN is queued for 300 ms; flinging back to 2 before then removes it and keeps the
-		// button hidden.
+		// SHOW_BTN is queued for 300 ms; flinging or tapping back to 2 before then removes it and
+		// keeps the button hidden.
 		if (!isFromInner) {
 			if (index == size - 1) {
 				// Skips queuing when the button is already shown, so further flings at the end do
@@ -221,23 +256,11 @@
 			}
 		}
 
-		// Only indices 0 to 3 have radio buttons; a later index leaves the last checked one as it
-		// is.
-		switch (index) {
-		case 0:
-			radion1.setChecked(true);
-			break;
-		case 1:
-			radion2.setChecked(true);
-			break;
-		case 2:
-			radion3.setChecked(true);
-			break;
-		case 3:
-			radion4.setChecked(true);
-			break;
-		}
-		return true;
+		// Only indices below radios.length have radio buttons; a later index leaves the last
+		// checked one as it is.
+		if (index < radios.length) {
+			radios[index].setChecked(true);
+		}
 	}
 
 	public void startApp(View view) {
@@ -264,6 +287,38 @@
 		finish();
 	}
 
+	/**
+	 * Sets the slide animations for direction on the switcher, loading them only when direction
+	 * differs from the one set last.
+	 */
+	private void setSlideDirection(int direction) {
+		if (fling_direction == direction) {
+			return;
+		}
+		if (direction == FLING_LEFT) {
+			inAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_right_in);
+			outAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_left_out);
+		} else {
+			inAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_left_in);
+			outAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_right_out);
+		}
+		imgSwitcher.setInAnimation(inAnimation);
+		imgSwitcher.setOutAnimation(outAnimation);
+		fling_direction = direction;
+	}
+
+	/**
+	 * Returns the image index whose radio has the id checkedId, or -1 when none has.
+	 */
+	private int positionOf(int checkedId) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
